When a queue item's checkbox is toggled, the callback keeps two shared lists that belong together: the selected media items and their first period indexes. Checking an item twice adds it twice. Unchecking removes the first index with an equal value, not the index that was stored with that media item. Repeated or stray toggle events can therefore leave the two lists out of step. Callers should be able to ask for a mode that ignores repeat selections and removes the index that was paired with the removed media item. The current behaviour must stay the default.

The kind 0 branch of `invoke` does three things. It writes the checked value into `isBusy`. On a check, it appends `item.mediaItem` to the list in `items.element` and appends `Integer.valueOf(item.firstPeriodIndex)` to the list in `indexes.element`. On an uncheck, it calls `remove` on both lists. Because the index is boxed, the second call resolves to `List.remove(Object)`, and the comment above the branch already points this out. So the two lists are only linked by the order in which entries were appended. Nothing ties a given index to the media item it arrived with.

That link breaks in two cases the code does nothing about. The first is a repeat check. Checking the same item twice gives items [A, A] and indexes [0, 0], so the selection holds a duplicate. The second is an uncheck for an item that is no longer in the list, for example a repeated uncheck event. Take two items A and B, both with firstPeriodIndex 0. Check both: items [A, B], indexes [0, 0]. Uncheck A once: [B] and [0]. Uncheck A a second time. `items.remove(A)` does nothing, but `indexes.remove(Integer.valueOf(0))` removes B's index, leaving [B] and []. From then on, whoever reads the two lists together pairs media items with the wrong indexes, or reads past the end of the shorter list.

I want to offer a paired mode as an option rather than change the default. The existing four-argument constructor is used by callers, and one known caller checks the item and then unchecks it. That sequence gives empty lists under either behaviour, but other callers may depend on duplicates being kept or on the value-based removal. So the four-argument constructor keeps its exact behaviour by delegating with `false`. A new five-argument constructor takes the flag explicitly. It is stored in a new final field `keepPaired`, next to the other public final fields. The kind 1 constructor must assign it too, since the field is final. It sets it to false because colour handling never reads it.

In paired mode a check first looks for `mediaItem` in the item list with `contains`. If it is already there, the branch returns `unit` without touching either list. `isBusy` has already received the checked value by then, so the state still mirrors the checkbox. The `Intrinsics.checkNotNullExpressionValue` call stays before the lookup, so a null media item still fails the same way in both modes. An uncheck finds the position of the media item with `indexOf`. It removes that position from the item list and the same position from the index list. If the media item is absent, nothing is removed from either list. In the second-uncheck example above, paired mode leaves [B] and [0] instead of [B] and [].

I could instead make the index removal positional in every case. That is the fix the existing comment almost suggests. But it changes what the default four-argument callers get whenever their lists are already out of step, and it does nothing about duplicates. Rejecting duplicates only, with removal left value-based, would still let a stray uncheck take another item's index. The two halves only help when they come together, so they belong to one option.

The positional removal calls `remove` with a primitive `int`, so it resolves to `List.remove(int)`. That is exactly what I want here, because the boxed call is the trap the original comment warns about. I guard the index removal with `position < indexList.size()`. If a caller hands in lists that were already uneven, the item is still removed and no `IndexOutOfBoundsException` escapes from a checkbox handler. `contains` and `indexOf` rely on `MediaItem` equality. That is probably the same equality `remove(Object)` already uses on the item list today, so paired mode does not bring in a new notion of "same item".

To avoid repeating the casts in each branch, I read `items.element` and `indexes.element` into locals `itemList` and `indexList` before the branch. The old unchecked path read them inside the branch. Reading them earlier makes no difference, because nothing between the two points changes those holders.

Several comments need mending. The comment above the kind 0 logic currently states the duplicate and value-removal behaviour as unconditional. It has to say that this applies without the option, and describe the paired behaviour. The class header describes kind 0 as simply adding or removing in the two lists, so it gains a sentence about the optional mode. The new field gets a short javadoc in the style of the one on the Object fields. The kind 1 path is untouched apart from the constructor assignment.

Here are both modes on the duplicate case. Under the current lines, checking A (firstPeriodIndex 2) twice gives items [A, A] and indexes [2, 2]. One uncheck then leaves [A] and [2], so a checkbox that shows unchecked still has A selected. With `keepPaired` true, the second check is ignored, giving [A] and [2], and one uncheck leaves [] and []. With `keepPaired` false, the new lines give [A, A], [2, 2] and then [A], [2], the same as today.

A test should pin down several things. The four-argument constructor still behaves as before, including the [5, 0] example from the comment. In paired mode, a repeat check adds nothing to either list. In paired mode, an uncheck of an absent item leaves both lists untouched. With two items sharing a firstPeriodIndex, unchecking the first removes exactly its own index position. The check-then-uncheck sequence the known test uses should end with both lists empty under both constructors, and `isBusy` should hold the last passed value even when a repeat check is ignored.

@@ -1,7 +1,9 @@
 /*
  * One callback class with two behaviours, picked by kind, which each constructor fixes. Kind 0
  * handles a checkbox toggle for a queue item: it mirrors the checked value into a state and adds
- * or removes the item's media item and first period index in two shared lists. Kind 1 receives a
+ * or removes the item's media item and first period index in two shared lists. Optionally kind 0
+ * keeps the two lists paired: a repeat check adds nothing and an uncheck removes the index at the
+ * position of the removed media item. Kind 1 receives a
  * colour, passes a copy to the wrapped callback, sets the state to false and shows a toast that
  * names the colour.
  */
@@ -36,6 +38,11 @@
     public final Object context;
     public final Object mediaId;
     public final MutableState isBusy;
+    /**
+     * Only read by kind 0. When true, an item whose media item is already selected is not added
+     * again, and an uncheck removes the index at the same position as the removed media item.
+     */
+    public final boolean keepPaired;
 
     public MediaActionCallback(ActionCallback onColor, Context context, String colorName, MutableState show) {
         this.kind = 1;
@@ -43,6 +50,7 @@
         this.context = context;
         this.mediaId = colorName;
         this.isBusy = show;
+        this.keepPaired = false;
     }
 
     @Override
@@ -60,18 +68,33 @@
                 ListHolder indexes = (ListHolder) context;
                 ListHolder items = (ListHolder) action;
                 QueueItem item = (QueueItem) mediaId;
-                // Adding does not check for duplicates. Removal passes Integer.valueOf, which
-                // selects List.remove(Object): the first element equal to firstPeriodIndex is
-                // removed, not the element at that position, so [5, 0] with index 0 becomes [5].
+                // Without keepPaired, adding does not check for duplicates and removal passes
+                // Integer.valueOf, which selects List.remove(Object): the first element equal to
+                // firstPeriodIndex is removed, not the element at that position, so [5, 0] with
+                // index 0 becomes [5]. With keepPaired, a media item already in the list is not
+                // added again, and removal drops the index at the position of the removed media
+                // item (List.remove(int)), so both lists stay in step.
+                List itemList = (List) items.element;
+                List indexList = (List) indexes.element;
                 if (checked) {
-                    List itemList = (List) items.element;
                     MediaItem mediaItem = item.mediaItem;
                     Intrinsics.checkNotNullExpressionValue(mediaItem, "mediaItem");
+                    if (this.keepPaired && itemList.contains(mediaItem)) {
+                        return unit;
+                    }
                     itemList.add(mediaItem);
-                    ((List) indexes.element).add(Integer.valueOf(item.firstPeriodIndex));
+                    indexList.add(Integer.valueOf(item.firstPeriodIndex));
+                } else if (this.keepPaired) {
+                    int position = itemList.indexOf(item.mediaItem);
+                    if (position >= 0) {
+                        itemList.remove(position);
+                        if (position < indexList.size()) {
+                            indexList.remove(position);
+                        }
+                    }
                 } else {
-                    ((List) items.element).remove(item.mediaItem);
-                    ((List) indexes.element).remove(Integer.valueOf(item.firstPeriodIndex));
+                    itemList.remove(item.mediaItem);
+                    indexList.remove(Integer.valueOf(item.firstPeriodIndex));
                 }
                 return unit;
             }
@@ -90,10 +113,16 @@
     }
 
     public MediaActionCallback(MutableState show, ListHolder mediaIds, QueueItem item, ListHolder context) {
+        this(show, mediaIds, item, context, false);
+    }
+
+    public MediaActionCallback(MutableState show, ListHolder mediaIds, QueueItem item, ListHolder context,
+            boolean keepPaired) {
         this.kind = 0;
         this.isBusy = show;
         this.action = mediaIds;
         this.mediaId = item;
         this.context = context;
+        this.keepPaired = keepPaired;
     }
 }
